Dragging the in-app notification is unreliable. A slow drag never moves it and can still end as a tap on the notification, a quick upward flick bounces back unless the content has already left the screen, and a cancelled touch leaves it stranded partway. After a swipe away, showing the same notification again brings it back still pushed off the top.

The content should follow the finger once the touch is clearly a drag in either direction, never sink below its resting place, go away on a quick upward flick as on a full swipe, and always show at rest. Taps and the auto-dismiss timer should keep working as now.

The root of the slow-drag problem is what the move branch measures. It computes dy as raw minus lastY, which is the step since the previous event, and compares that step with the scaled touch slop. Slop is meant to answer whether the finger has travelled far enough since it went down to count as a drag. Asked of a single step, it really asks how fast the finger is moving, so a patient drag fails it at every event however far it goes.

Suppose the slop is 24 px, previewHeight is 84, and the finger goes down at 150 and moves up 10 px per event until it reaches 50. Today every step has an absolute dy of 10, the condition is never met, the translation stays 0 and pressed stays true. handleTouch then returns false all along, so the view's own click handling sees an ordinary press. If the finger is still over the view at release, the user who tried to push the notification away has probably clicked it instead.

The fix is to remember where the touch began and test the distance from there. With the same input, the events at 140 and 130 are 10 and 20 px away and change nothing. The event at 120 is 30 px away, so pressed clears and the view starts to move by dy. From there to 50 there are eight steps of 10, giving a translation of -80 and a top edge at 4. One more step to 40 puts the top at -6, and the release counts as swiped away under the existing rule.

I keep moving by the per-event dy instead of jumping to the total distance from the down. An absolute position would make the content leap by the whole slop at the moment the drag is recognised. Using dy also keeps lastY meaning exactly what it means now, which matters because it is a public field. A fast swipe whose first step already exceeds the slop moves by that full step, as it does today.

The slop test now applies in both directions. Today a downward pull from rest never clears pressed, because the top edge is not above previewHeight, so such a pull can also finish as a click. Past the slop it is plainly no tap, and the existing description of pressed already says it lasts until a drag past touch slop. The content simply stays at rest in that case, and the release restarts the timer.

Downward movement needs a firm limit too. The present condition only checks where the top is before the step, so content at translation -10 with a step of +40 lands at +30, below its resting place. Taking the minimum of zero and the new translation makes the same step end at 0. The limit belongs on the result, because no check on the starting position can prevent an overshoot.

A release is judged purely by position: if raw minus getY is positive, the content bounces back. Take a quick flick from 150 to 110 to 90. Today the first step of -40 is accepted, the second of -20 is within the slop and is ignored, so the top sits at 44 and the view returns over roughly 338 ms. Under the new handling the translation is -60 and the top is at 24, and the speed of the finger decides. If those 60 px take about 32 ms, that is near 1,900 px per second, which clearly expresses a wish to get rid of it.

For the speed I rely on the platform's VelocityTracker instead of dividing the last dy by a time, since a single step is noisy and the last one before release is often tiny. The catch is that the view moves under the finger, so its local coordinates barely change during a drag and would give a velocity near zero. Each event therefore has to be copied and shifted into screen coordinates before it is tracked. The copy is recycled straight away, and the tracker is given back on release or cancel.

The threshold is eight times the platform's minimum fling velocity. The bare minimum is low enough that a user who drags a little, changes their mind and lets go while drifting upward would lose the notification. With a minimum of 150 px per second the limit is 1,200, which the flick above passes and a slow drag does not. A flick also requires that the touch has become a drag and that the content is above rest, so a fast tap stays a click. The multiple is a judgement of feel and is worth trying on a device.

The bounce itself is worth gathering in one place, because release is no longer its only user. Today the cancel branch restarts the timer and leaves the content wherever the drag put it. It should return to rest there too, but only while isShowing is true, since dismissing mid-gesture also delivers a cancel. The duration formula stays, with the top now taken as previewHeight plus the translation: -42 still gives about 350 ms and an undragged view still gives 100 ms.

The animator is currently a local variable, so nothing can stop it. If the user touches the content again while it is bouncing, the animation keeps writing the translation while the move branch writes it as well, and the two fight. Keeping a reference lets a new touch down cancel the bounce. Cancelling leaves the view at its current position, so the finger picks it up from there without a jump.

The second show is a separate consequence of the same drag state. A swipe away dismisses with the translation still negative, and show calls showAtLocation without resetting it. The wrapping notification class holds one delegate and forwards show to it, so a repeated call reaches the same instance, with its content at, say, -90. I reset the translation just before showing, not on dismissal, because a reset on the way out could make the content flash back during a popup exit animation. Any bounce still running is stopped first, or it would overwrite the reset.

That reset relies on layoutView being the view that is actually installed in the popup, which it probably is for normal use. It also means a custom view that arrives with its own vertical translation is put at zero on show. I accept that, because the bounce already treats zero as the resting position on every release. The order of onSwipeAway followed by dismiss is untouched, and a flick goes through that same branch, so an event handler learns of it as it learns of a full swipe.

Tests should feed event sequences to the content's touch listener. The ones I want pinned are the slow drag that moves the content and does not click, the tap with less than slop of movement that still clicks, the downward step from -10 that stops at 0, and a flick released with the top at 24 that reports a swipe. Beyond those, a cancel should bring the translation back to zero and restart the timer while the popup shows, and a show after a swipe should start with translation 0.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 public class PopupNotification extends PopupWindow implements INotificationController {
 
     public static final String TAG = "PopupNotification";
+
+    /**
+     * How many times the platform's minimum fling velocity an upward release needs to count as a
+     * flick; the bare minimum would also catch slow drags.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+
     public final int screenWidth;
 
     public final int screenHeight;
@@ -103,6 +111,21 @@
      * Screen y of the previous touch event, used to compute the per-event drag delta.
      */
     public int lastY;
+
+    /**
+     * Screen y of the touch down, from which the touch slop is measured.
+     */
+    private int downY;
+
+    /**
+     * Tracks the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The latest animation back to the resting place, kept so that it can be stopped.
+     */
+    private ObjectAnimator bounceAnimator;
 
     public PopupNotification(Context context, ViewGroup parent, Builder builder) {
         // Builder values and previewHeight are set before setContentView because getContentView
@@ -262,6 +285,9 @@
         // dismisses it instead.
         if (parent != null && ViewCompat.isAttachedToWindow(parent) && !isShowing()) {
             StatisticUtil.INSTANCE.reportShow();
+            // An earlier swipe leaves the content translated off the top, so put it back at rest.
+            cancelBounce();
+            layoutView.setTranslationY(0.0f);
             showAtLocation(parent, Gravity.TOP, 0, 0);
             vibrate();
             // A touch down cancels this countdown, and release or cancel re-posts it with the full
@@ -374,31 +400,27 @@
         // raw is the finger's screen y and getY its y inside the content view, so raw - getY is
         // the content's top edge on screen, which the code treats as previewHeight at rest.
         int raw = (int) motionEvent.getRawY();
+        trackVelocity(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                downY = raw;
+                // Catches content that is still bouncing back, so the animation does not work
+                // against the finger.
+                cancelBounce();
                 handler.removeCallbacks(dismissRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                // Top edge still below the screen top: animate back to translation 0 with a
-                // bounce. Duration is (1.2 - top / previewHeight) * 500 ms; with previewHeight 84,
-                // a top at 42 gives 350 ms and an undragged top at 84 gives 100 ms, and a negative
-                // or NaN result falls back to 100 ms.
-                if (raw - motionEvent.getY() > 0) {
-                    float speed = (1.2f - (raw - motionEvent.getY()) / previewHeight) * 500;
-                    if (!(speed > 0)) {
-                        speed = 100;
-                    }
-
-                    // The start value equals the current translation, so the bounce begins where
-                    // the finger released the view.
-                    ObjectAnimator swipeToTop = ObjectAnimator.ofFloat(view, "translationY", raw - motionEvent.getY() - previewHeight, 0.0f).setDuration((int) speed);
-                    swipeToTop.setInterpolator(new BounceInterpolator());
-                    swipeToTop.start();
-
+                // Only a drag can end in a flick; a quick tap keeps pressed set and stays a click.
+                boolean flicked = !pressed && isUpwardFlick(view);
+                recycleVelocityTracker();
+
+                // Top edge still below the screen top and no upward flick: return to rest.
+                if (raw - motionEvent.getY() > 0 && !flicked) {
+                    bounceBack(view);
                     handler.postDelayed(dismissRunnable, duration);
                 } else {
-                    // A top edge at or above the screen top counts as swiped away.
+                    // A flick, or a top edge at or above the screen top, counts as swiped away.
                     if (eventHandler != null) {
                         eventHandler.onSwipeAway();
                     }
@@ -408,27 +430,31 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // dismiss() detaching the window mid-gesture also sends a cancel, so the timer is
-                // only restarted while the popup still shows.
+                recycleVelocityTracker();
+                // dismiss() detaching the window mid-gesture also sends a cancel, so the content
+                // only bounces back and the timer only restarts while the popup still shows.
                 if (isShowing()) {
+                    bounceBack(view);
                     handler.postDelayed(dismissRunnable, duration);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is the change since the previous event, not since the down, so the slop test
-                // applies to each step and a slow drag whose steps stay within slop never moves
-                // the view.
+                // dy is the change since the previous event and moves the view; the slop test uses
+                // the distance from the touch down, so a slow drag counts as well as a fast one.
                 int dy = raw - lastY;
                 int distance = ViewConfiguration.get(context).getScaledTouchSlop();
 
                 MLog.debug(TAG, "touchEvent move small Dis = " + distance + ", deltaY = " + dy);
 
-                // Upward steps always move the view; downward ones only while its top is still
-                // above previewHeight. Any accepted step clears pressed so the release is not
-                // treated as a click.
-                if (Math.abs(dy) > distance && (dy < 0 || ((raw - motionEvent.getY()) < previewHeight))) {
-                    view.setTranslationY(view.getTranslationY() + dy);
+                // Past the slop the gesture is a drag until it ends, so the release is not treated
+                // as a click.
+                if (Math.abs(raw - downY) > distance) {
                     pressed = false;
+                }
+
+                // Translation 0 is the resting place, and the view never goes below it.
+                if (!pressed) {
+                    view.setTranslationY(Math.min(0.0f, view.getTranslationY() + dy));
                 }
             default:
                 break;
@@ -440,6 +466,60 @@
         return !pressed;
     }
 
+    /**
+     * Animates the content from its current translation back to 0 with a bounce.
+     */
+    private void bounceBack(View view) {
+        // Duration is (1.2 - top / previewHeight) * 500 ms; with previewHeight 84, a top at 42
+        // gives 350 ms and an undragged top at 84 gives 100 ms, and a negative or NaN result falls
+        // back to 100 ms.
+        float offset = view.getTranslationY();
+        float speed = (1.2f - (previewHeight + offset) / previewHeight) * 500;
+        if (!(speed > 0)) {
+            speed = 100;
+        }
+
+        cancelBounce();
+        bounceAnimator = ObjectAnimator.ofFloat(view, "translationY", offset, 0.0f).setDuration((int) speed);
+        bounceAnimator.setInterpolator(new BounceInterpolator());
+        bounceAnimator.start();
+    }
+
+    private void cancelBounce() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The view moves with the finger, so its local coordinates hardly change during a drag;
+        // the tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isUpwardFlick(View view) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Upward velocities are negative.
+        int threshold = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        return view.getTranslationY() < 0 && velocityTracker.getYVelocity() < -threshold;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public static class Builder extends NotificationBuilder {
 
         public Builder(Context context) {
